The calibration cross is always drawn green, with that colour written out four separate times. So the only thing that tells the player how wide the spread is right now is the line positions. It is also impossible to use a different colour scheme on a different target background. I want to be able to choose the colour of the cross: either one fixed colour, or one colour at the minimum radius and another at the maximum, blended by the current radius while it animates. Existing callers that set nothing must keep the plain green cross.

The class draws four short line segments around the centre of the screen and moves them outwards and back in as a shot's calibration animates. Whenever it colours a line, it uses the literal triple 0, 1.0f, 0 on each of the four lines in attachToScene. Each of those calls is marked "set color". animate only ever repositions the lines. It clamps the radius to [minRadius, maxRadius] and then calls a with four coordinates per line. Nothing ever touches the colour again after the lines are created.

That leaves two gaps. First, the colour is fixed in code, so a caller cannot adapt the cross to its background. Second, the cross already encodes a quantity, the current radius between minRadius and maxRadius, but only through geometry. When the lines sit far out after a quick shot, they look exactly like lines sitting close in, apart from where they are. A colour that follows the radius is a natural second signal, and this class already has everything needed to compute it.

I want two public entry points. One sets a single colour for every radius. The other sets a colour for minRadius and a colour for maxRadius, and the class blends linearly between them. The single-colour one simply forwards the same triple twice, so there is one code path.

The state lives in six float fields: minRed, minGreen, minBlue, maxRed, maxGreen, maxBlue. Each starts at the triple used today, 0, 1.0f, 0. Because the constructor is untouched and the defaults equal the old literals, every existing construction keeps a green cross. That covers the calls with (15f, 30f, 30, ...), (10, 20, 20, ...) and (5, 10, 10, ...). I considered adding colour parameters to the constructor. That would mean either changing the five-argument signature the activity uses or adding overloads. Setters are less intrusive, and they also allow the colour to change while the cross is on screen.

The blending sits in one private helper, applyColor(float radius). It computes t = (radius - minRadius) / (maxRadius - minRadius), clamps t to [0, 1], and interpolates each channel as min + (max - min) * t. It then calls a(red, green, blue) on all four lines, the same three-float form attachToScene already uses for colour. The division is only done when maxRadius > minRadius. Otherwise t stays 0 and the minRadius colour is used. The current callers always pass a maxRadius larger than minRadius, but a degenerate configuration should not produce NaN colours. The clamp on t matters for the setter path: the radius read back from the lines could, in principle, sit slightly outside the range.

In animate I call applyColor(radius) directly after the existing clamp, so it sees the same value the line positions are computed from. Colouring before or after repositioning makes no visible difference, since both happen within one call. Keeping it next to the clamp means the radius it reads cannot drift from the one used for the geometry.

In attachToScene, the four literal colour calls become calls with minRed, minGreen, minBlue. The lines are created at the minRadius layout, as the comment above them says, so the minRadius colour is the consistent choice. I extend that comment to mention the colour. I deliberately leave each colour call in its original spot, right after its line is constructed and before it is attached to the scene. That way the order of operations on each line is unchanged.

setColors stores the six values and then, if the lines already exist, recolours them right away using getCurrentRadius(). Without that, a colour change made while the cross is idle would only appear on the next animate call. The null check on leftLine is required here, because getCurrentRadius dereferences rightLine and leftLine. A caller that configures colours before attachToScene must not crash. In that case attachToScene picks up the stored minRadius colour. applyColor itself needs no such check, since both of its callers only reach it when the lines exist.

Here is one example with the (10, 20, 20) configuration and green at minRadius, red at maxRadius. An animate call that ends with radius 15 gives t = 0.5, so all four lines get (0.5, 0.5, 0). A call that clamps to 20 gives t = 1 and pure red (1, 0, 0). One that clamps to 10 gives green again. Under the present code, every one of those cases stays (0, 1.0f, 0).

With the defaults, each channel works out to 0 + 0 * t = 0 or 1.0f + 0 * t = 1.0f exactly. Every animate call therefore re-applies the same green the lines already have, and nothing a current caller sees changes. The only new cost is three multiplications and four colour calls per frame.

Right after attachToScene, getCurrentRadius probably yields minRadius. If j and k are the line's x endpoints, the right line's nearer end is centerX + minRadius and the left line's is centerX - minRadius, which gives a diameter of 2 * minRadius. A setColors call at that point therefore applies the minRadius colour, which matches what attachToScene just set. I am not clamping the colour channels themselves. A caller passing values outside 0..1 gets them handed through to a, just as the literals are today.

hide and show are unaffected. They only toggle visibility, and the comment in hide about all four lines needing to exist stays true. I also extend the header comment so it no longer describes the class as purely geometric.

A test should pin down four things. With no setter called, the colour stays (0, 1, 0) at every radius. With distinct end colours, the endpoints map exactly to those colours and the midpoint radius gives the averaged triple. setColors before attachToScene must not throw, and the lines then start in the minRadius colour. A configuration with minRadius equal to maxRadius must produce the minRadius colour rather than NaN.

@@ -3,6 +3,8 @@
  * and animate moves them in and out. attachToScene must run before getCurrentRadius, animate, hide
  * or show, since it creates the lines those methods use. animate grows the inner radius during the
  * first 500 ms after initCalibTime and shrinks it afterwards, clamped to [minRadius, maxRadius].
+ * The lines take one colour at minRadius and another at maxRadius, blended by the current radius;
+ * both default to green, so unless setColor or setColors is called the cross stays green.
  */
 package com.belratec.simulatedgun.shootingrange;
 
@@ -18,6 +20,13 @@
 	private float minRadius; //in pixels
 	private float gap; 
 	private float maxRadius; //in pixels
+	
+	/**
+	 * Line colour as red, green, blue in 0..1, once for a radius of minRadius and once for
+	 * maxRadius. Both ends start as the green the lines have always had.
+	 */
+	private float minRed = 0f, minGreen = 1.0f, minBlue = 0f;
+	private float maxRed = 0f, maxGreen = 1.0f, maxBlue = 0f;
 	
 	/**
 	 * The only constructor overwrites these defaults.
@@ -45,6 +54,28 @@
 		float rDiameter = Math.min(this.rightLine.j(), this.rightLine.k())-Math.max(this.leftLine.j(), this.leftLine.k());
 
 		return rDiameter/2.0f;
+	}
+
+	/**
+	 * colour the four lines for the given radius, blending linearly from the minRadius colour
+	 * to the maxRadius colour. The lines must exist, so attachToScene has to have run.
+	 */
+	private void applyColor(float radius) {
+		
+		float t = 0f;
+		if (maxRadius > minRadius) {
+			t = (radius-minRadius)/(maxRadius-minRadius);
+		}
+		t = Math.max(Math.min(t, 1.0f), 0f);
+		
+		float red = minRed + (maxRed-minRed)*t;
+		float green = minGreen + (maxGreen-minGreen)*t;
+		float blue = minBlue + (maxBlue-minBlue)*t;
+		
+		this.leftLine.a(red, green, blue);
+		this.rightLine.a(red, green, blue);
+		this.upLine.a(red, green, blue);
+		this.downLine.a(red, green, blue);
 	}
 
 	/**
@@ -77,6 +108,9 @@
 		// 62 becomes 60.
 		radius = Math.max(Math.min(radius, maxRadius),minRadius);
 		
+		// The colour follows the same clamped radius the line positions use.
+		applyColor(radius);
+		
 		// Each segment keeps the length gap - minRadius; with gap 30 and minRadius 10, a radius of
 		// 25 puts the ends at 25 and 45 from the centre.
 		float horizontalRadius = radius + gap - minRadius;
@@ -99,19 +133,44 @@
 		float centerY = (height/2.0f);
 		
 		// Segments start from gap out to minRadius, the same layout animate produces at radius
-		// minRadius.
+		// minRadius, and so they take the minRadius colour.
 		this.leftLine = new b(centerX-gap, centerY, centerX-minRadius, centerY, thickness);
-		this.leftLine.a(0,1.0f,0); //set color
+		this.leftLine.a(this.minRed, this.minGreen, this.minBlue); //set color
 		scene.k().a(this.leftLine);
 		this.rightLine = new b(centerX+gap, centerY, centerX+minRadius, centerY, thickness);
-		this.rightLine.a(0,1.0f,0); //set color
+		this.rightLine.a(this.minRed, this.minGreen, this.minBlue); //set color
 		scene.k().a(this.rightLine);
 		this.upLine = new b(centerX, centerY-gap, centerX, centerY-minRadius, thickness);
-		this.upLine.a(0,1.0f,0); //set color
+		this.upLine.a(this.minRed, this.minGreen, this.minBlue); //set color
 		scene.k().a(this.upLine);
 		this.downLine = new b(centerX, centerY+gap, centerX, centerY+minRadius, thickness);
-		this.downLine.a(0,1.0f,0); //set color
+		this.downLine.a(this.minRed, this.minGreen, this.minBlue); //set color
 		scene.k().a(this.downLine);
+	}
+
+	/**
+	 * use one colour (red, green, blue in 0..1) for every radius
+	 */
+	public void setColor(float red, float green, float blue) {
+		setColors(red, green, blue, red, green, blue);
+	}
+
+	/**
+	 * colour the lines with the first triple at minRadius and the second at maxRadius,
+	 * blending in between. May be called before attachToScene; if the lines already exist
+	 * they are recoloured at once for their current radius.
+	 */
+	public void setColors(float minRed, float minGreen, float minBlue, float maxRed, float maxGreen, float maxBlue) {
+		this.minRed = minRed;
+		this.minGreen = minGreen;
+		this.minBlue = minBlue;
+		this.maxRed = maxRed;
+		this.maxGreen = maxGreen;
+		this.maxBlue = maxBlue;
+		
+		if (this.leftLine != null) {
+			applyColor(getCurrentRadius());
+		}
 	}
 
 	public void hide() {
